An enquiry gives up with an error as soon as it produces more than 5000 lines, and neither a screen nor an enquiry class can change that figure. A large export may need more rows, and a quick lookup would be happier with the first few hundred and no error. Let each enquiry have its own limit, including none at all, and let it choose to end quietly at the limit, with a way to tell that rows were left out. The error should quote the limit in force, negative limits should be refused, and resetting the criteria should keep the chosen limit. Enquiries that choose nothing must behave as now.

The row loop in runEnquiry tests `rowCount++ == 5000` and throws an ApplicationException when that holds. The figure is a literal in the condition and again in the message text, so nothing outside the method can influence it. Every enquiry that relies on this loop gets the same ceiling, whether it feeds a small lookup or a wide report.

There are two separate needs here. One is the number itself: some enquiries justify more than 5000 rows, and others would sensibly stop much sooner. The other is what happens at the ceiling. By the time the exception is thrown, the first 5000 rows are already queued for the model and stay there, as the comment beside the test says. So the user ends up with a filled table and an error together. For a lookup, the rows without the error would often be the better result, provided the screen can say that the list is incomplete.

I therefore want a limit held per enquiry, a switch that picks between throwing and stopping, and a flag that records whether the last run went past the limit. The limit starts at 5000 and the switch starts off, so an enquiry that touches neither gets the same exception at the same row with the same wording. The message is built by plain string concatenation, which prints 5000 without any grouping separator, so even the text matches.

A protected method for subclasses to override would be the smaller alternative. I prefer a setter because the choice often belongs to the screen that runs the enquiry rather than to the enquiry class, and a dialog cannot override anything without subclassing. The existing trim option already shows the pattern of a private field with a getter and setter, so I follow that, but make these public. Subclasses can still call the setter themselves. That even works from getTM(), which runs during the base constructor, because the new fields belong to the base class and are initialised before the constructor body.

For the unlimited case I use zero, under the name NO_ROW_LIMIT. A limit of zero rows has no practical use, so the value is free to carry that meaning. Negative numbers have no sensible reading, and with an equality test they would silently act as unlimited, since the counter would have to overflow to reach them. Refusing them with an IllegalArgumentException in the setter puts the failure where the mistake is made.

The order inside the new condition matters. I keep `rowCount++ == rowLimit` on the left and test for NO_ROW_LIMIT on the right, so the increment happens on every pass. With the operands the other way round, an unlimited run would never count at all, which would be harmless today but misleading to anyone who later uses the counter. With the limit at zero, the first row makes the left side true, the right side then rejects it, and from the second row on the left side is false.

Take an enquiry whose query returns 5001 rows. Under the present lines the counter reads 5000 when the last row arrives, so the exception is thrown and 5000 rows are queued. Under the new lines with nothing configured the outcome is identical, apart from the flag now being true. With the limit set to 6000, the counter never gets to 6000 at the test, all 5001 rows go through and the flag is false.

Now take a limit of 200 with stopping switched on, and a query that returns 350 rows. Today all 350 are loaded. With the new lines the 201st row finds the counter at 200, the flag becomes true and the loop ends with 200 rows queued and no exception. If the query returns exactly 200 rows, the loop finishes because there is no further row, the test never succeeds, and the flag stays false. That boundary is what makes the flag trustworthy: it means that at least one row was left out, not merely that the table is full.

Leaving the loop with `break` rather than `return` or an early close keeps cleanup where it is. The comment by the test already notes that the finally block closes the result set when the exception is thrown, and the same block runs when the loop is left normally. I reword that comment so that it speaks of the limit instead of 5000 and covers both ways of ending.

The flag needs a clear lifetime. I clear it as the first thing in runEnquiry, before the model is cleared or the query runs, so a run that fails in the query or yields no result set does not report the previous run's answer. I also clear it in reset(), next to the column index, since both describe the last run. The limit and the switch must survive reset(): the worklist dialog calls reset() and then sets its criteria again, and a screen working that way would otherwise lose its limit on each search. The Javadoc of reset() has to say so.

I copy the limit into a local before the loop. An enquiry may well run away from the event thread, and lowering the limit halfway through could put it below the counter, after which an equality test would never fire. Reading it once avoids that, and guarantees that the message quotes the number that was actually applied. One limitation remains: ProcessScaffoldDetailsEnquiry has its own runEnquiry, and any such override probably ignores these settings unless it delegates here, so the setter's Javadoc ties the limit to runEnquiry as implemented in this class.

A test can use a small subclass whose getResultSet returns a stub with a chosen number of rows. It should pin the default at 5000 and 5001 rows including the exact message, a small limit in both modes at the limit and one past it, the unlimited setting beyond 5000, and the rejection of a negative limit. It should also check that the flag is cleared by a second, smaller run and by reset(), while the limit itself stays put. Because rows are posted to the event queue, the test has to let that queue drain before counting them.

@@ -36,6 +36,15 @@
 	protected TableSorter thisTS = null; 
 
 	private boolean prepared = false;
+
+	/** Row limit that lets an enquiry return any number of rows */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private static final int DEFAULT_ROW_LIMIT = 5000;
+
+	private int thisRowLimit = DEFAULT_ROW_LIMIT;
+	private boolean thisStopAtRowLimit = false;
+	private boolean rowLimitExceeded = false;
 
 	/**
 	 * getTM() runs before the subclass's field initialisers, so an override cannot rely on its own
@@ -144,11 +153,13 @@
  	}
  	
  	/**
- 	 * Also drops the column index, so getColumnIndex throws until the next run.
+ 	 * Also drops the column index, so getColumnIndex throws until the next run, and forgets
+ 	 * whether the last run exceeded the row limit. The row limit settings themselves are kept.
  	 */
  	public void reset(){
  		map.clear();
         resultSetColumns=null;
+        rowLimitExceeded=false;
  	}
  	
  	/**
@@ -177,6 +188,47 @@
 	 */
 	protected void setTrimStrings(boolean trimStrings) {
 		this.thisTrimStrings = trimStrings;
+	}
+
+	/**
+	 * @return Returns the most rows a run may produce, or NO_ROW_LIMIT.
+	 */
+	public int getRowLimit() {
+		return thisRowLimit;
+	}
+	/**
+	 * Sets the most rows that runEnquiry(), as implemented in this class, may produce.
+	 * A run already in progress keeps the limit it started with.
+	 * @param rowLimit The rowLimit to set, or NO_ROW_LIMIT for any number of rows.
+	 * @throws IllegalArgumentException If the rowLimit is negative.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if(rowLimit < 0)
+			throw new IllegalArgumentException("Row limit cannot be negative: " + rowLimit);
+		this.thisRowLimit = rowLimit;
+	}
+
+	/**
+	 * @return Returns the stopAtRowLimit.
+	 */
+	public boolean isStopAtRowLimit() {
+		return thisStopAtRowLimit;
+	}
+	/**
+	 * When true, a run that exceeds the row limit ends quietly with the rows it has.
+	 * When false, the default, it throws an ApplicationException.
+	 * @param stopAtRowLimit The stopAtRowLimit to set.
+	 */
+	public void setStopAtRowLimit(boolean stopAtRowLimit) {
+		this.thisStopAtRowLimit = stopAtRowLimit;
+	}
+
+	/**
+	 * @return <code>true</code> if the last run had more rows than the row limit,
+	 * so that some were left out of the model.
+	 */
+	public boolean isRowLimitExceeded() {
+		return rowLimitExceeded;
 	}
     
     // javax.swing.TableModel 
@@ -222,8 +274,12 @@
 	/**
 	 * Retrieves the ResultSet and posts each row to the model
 	 * on the event dispatch thread.
+	 * <p>A result with more rows than the row limit either throws an ApplicationException
+	 * or ends the run quietly, depending on setStopAtRowLimit(). Either way the rows up to
+	 * the limit are posted and isRowLimitExceeded() returns true afterwards.
 	 */
 	public void runEnquiry() {
+		rowLimitExceeded = false;
 		clearTM();
 		ResultSet rs = getResultSet();
 		
@@ -238,6 +294,8 @@
             // Rebuilt on every run. With duplicate column names the last index wins.
             resultSetColumns = new HashMap();
 			
+			// Read once, so that a change during the run cannot move the limit below rowCount.
+			final int rowLimit = thisRowLimit;
 			int rowCount = 0;
 			int colCount = metaData.getColumnCount();
 
@@ -249,12 +307,15 @@
 			// iterate through each row in the ResultSet
 			while (rs.next()) { 
 			
-				// warning when exceeding 5000 rows
-				if ( rowCount++ == 5000 ) {
-					// rowCount is incremented after the test, so the 5001st row throws. The first
-					// 5000 rows are already queued and stay in the model. The finally block still
-					// closes the result set.
-					throw new ie.galrirel.common.ApplicationException("This report has produced more than 5000 lines.\nPlease select more criteria for your search.");
+				// warning when exceeding the row limit
+				if ( rowCount++ == rowLimit && rowLimit != NO_ROW_LIMIT ) {
+					// rowCount is incremented after the test, so the first row past the limit ends
+					// the run. The rows up to the limit are already queued and stay in the model.
+					// The finally block still closes the result set.
+					rowLimitExceeded = true;
+					if (thisStopAtRowLimit)
+						break;
+					throw new ie.galrirel.common.ApplicationException("This report has produced more than " + rowLimit + " lines.\nPlease select more criteria for your search.");
 				}
 							
 				// iterate through each column in the ResultSet
